Every row on the living-environment screen shares one picker, and it opens wherever it was last left. After choosing the fifth fuel entry, opening the water row starts on the fifth water entry, not on the row's saved answer or the first option. When the user reopens a row, the picker should start on that row's current answer, or on the first option if the row is empty.

All five rows use the single NumberPicker that onCreate looks up once from pw_sign_up. When a row is tapped, onClick calls initPopWindow with that row's option array. initPopWindow calls setDisplayedValues, setMinValue(0) and setMaxValue(stringArrays.length - 1), and never calls setValue. Every array has six entries, so the range is always 0 to 5 and the picker's current value is never clamped. The wheel therefore opens at whatever index the previous row left it on. Confirm reads timePicker.getValue() as an index into the recorded row's array. That means pressing confirm without scrolling quietly writes an entry the user never chose for this row.

An example. The user picks 柴火 for fuel, which is index 4, and confirms. Then they tap the water row. Today the wheel opens on waterString[4], which is 塘水. If the water row already shows 井水, it still opens on 塘水. With the change, an empty water row opens on index 0, 自来水, and a row showing 井水 opens on index 2, so an immediate confirm keeps 井水.

The picker can only open on the row's answer if initPopWindow knows which row it serves. I will add the row's TextView as a second parameter, and each of the five row cases in onClick will pass its own view: kitchen, fire, water, wc, animal. I considered resetting the picker to 0 on every open. That is simpler, but it discards the answer the row already holds. That answer may have been picked earlier in the session, or probably loaded into the row by RedPackageUtil.getDetail from the stored record. Looking up the text in the row's own array handles both cases. The lookup goes in a small private helper that returns the matching index. The picker value has to be set after setMaxValue, so that it falls inside the new range.

The padding entries need care. kitchenString, wcString and animalString contain empty strings. A naive equals search on a blank row would land on one of them, for example index 4 of kitchenString. The helper therefore checks the text with StringUtil.isBlank first and returns 0 for a blank row. The file already uses this call in check(). If the text matches no option, for example a value stored in a format this screen no longer offers, the helper also returns 0 and does not throw. The arrays themselves keep their six entries and their order, so the saved JSON keys and values and the confirm switch stay the same.

A test should open the fire row, pick and confirm an entry, and then open the water row with an empty water text. The picker value should then be 0, not the fuel index. A second case should set the water text to 井水 before tapping the row and expect value 2. A third should set the kitchen row to a text that is not among the options and expect value 0. The existing test opens the activity through R.id.layout_fitment, which is not one of this screen's row ids, and does not depend on where the wheel starts, so it needs no change.

@@ -148,23 +148,23 @@
             // Each row tap shows the popup and then records the row within the same click, so
             // currentTextView is already set by the time confirm can be pressed.
             case R.id.layout_kitchen:
-                initPopWindow(kitchenString);
+                initPopWindow(kitchenString, kitchen);
                 currentTextView="kitchen";
                 break;
             case R.id.layout_fire:
-                initPopWindow(fireString);
+                initPopWindow(fireString, fire);
                 currentTextView="fire";
                 break;
             case R.id.layout_water:
-                initPopWindow(waterString);
+                initPopWindow(waterString, water);
                 currentTextView="water";
                 break;
             case R.id.layout_wc:
-                initPopWindow(wcString);
+                initPopWindow(wcString, wc);
                 currentTextView="wc";
                 break;
             case R.id.layout_animal:
-                initPopWindow(animalString);
+                initPopWindow(animalString, animal);
                 currentTextView="animal";
                 break;
             case R.id.tv_dismiss:
@@ -297,13 +297,31 @@
     }
 
     /**
-     * Loads the array into the shared picker with the range 0 to length minus 1, then shows a
-     * fresh popup at the bottom of rl_root_view; a six-entry array gives a range of 0 to 5.
-     */
-    private void initPopWindow(String[] stringArrays) {
+     * Returns the index of current in options, or 0 when current is blank or matches no option,
+     * so the empty padding entries are never chosen for a row that has no answer yet.
+     */
+    private int findSelectedIndex(String[] options, String current){
+        if(StringUtil.isBlank(current)){
+            return 0;
+        }
+        for(int i=0;i<options.length;i++){
+            if(options[i].equals(current)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the array into the shared picker with the range 0 to length minus 1, moves the wheel
+     * to the entry the target row currently shows (or to 0), then shows a fresh popup at the
+     * bottom of rl_root_view; a six-entry array gives a range of 0 to 5.
+     */
+    private void initPopWindow(String[] stringArrays, TextView target) {
         timePicker.setDisplayedValues(stringArrays);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(stringArrays.length - 1);
+        timePicker.setValue(findSelectedIndex(stringArrays, target.getText().toString()));
 
         // The popup is full width and as tall as its content; it is focusable so it receives
         // touches and the back key while shown.
